When a station has no news categories and its tabs are not hidden, the smart news list has no pages at all, so the user sees an empty area. It should show one page of news without a category instead, as it does when tabs are hidden.

The adapter decides how many pages exist in getCount, which gives 1 when hideTabs is set and categories.size() otherwise. With hideTabs false and an empty category list, the result is 0, so the pager never asks for a fragment and the widget stays blank. The cause is that the page without a category is tied only to the hide_tabs setting, although an empty list calls for the same page: there is nothing to split the news by.

getItem already passes a null category to SmartNewsListFragment.newInstance when hideTabs is set, so that is an established way of asking for uncategorised news, and I reuse it. Raising the count alone would not do, because getItem(0) would then call categories.get(0) on an empty list and throw. Both methods have to follow the same rule, so I put it in one small private method. I prefer that to forcing hideTabs to true in the constructor, which would blur a configured setting with the state of the data and would freeze the answer even if the list held by the adapter were filled later.

With hideTabs false and no categories, getCount gives 0 today; it will give 1, and getItem(0) will build a fragment with a null category. With hideTabs false and three categories, getCount gives 3 before and after, and getItem(1) still uses the second category. With hideTabs true the count stays 1 whatever the list holds.

SmartNewsList tests adapter.getCount() < 2 || hideTabs, and 0 and 1 both satisfy that, so its branch does not change. The class comment promises a page per category, so it should mention the single page too. A test should pin the count and the null category for an empty list, plus the unchanged count for one and several categories. It should also check that the title at position 0 is empty when there are no categories.

@@ -12,7 +12,8 @@
 
 /**
  * Pager adapter that creates a {@link SmartNewsListFragment} page for each {@link NewsCategory}
- * of a {@link SmartNewsList}.
+ * of a {@link SmartNewsList}, or a single page without a category when the tabs are hidden or
+ * there are no categories to show.
  */
 public class SmartNewsListPagerAdapter extends FragmentStatePagerAdapter {
     private String aspectRatio;
@@ -32,14 +33,22 @@
     // controls the (news) categories of articles according to position
     @Override
     public Fragment getItem(int position) {
-        NewsCategory selectedCategory = hideTabs ? null : categories.get(position);
+        NewsCategory selectedCategory = isSinglePageWithoutCategory() ? null : categories.get(position);
         return SmartNewsListFragment.newInstance(newsList.getStationId(), selectedCategory, newsList.getUIAttributeIntValue("max_entries", 0),
                 newsList.getColorUIAttribute("text_color", newsList.getColor(R.color.an_news_all_text_title)), aspectRatio);
     }
 
     @Override
     public int getCount() {
-        return hideTabs ? 1 : categories.size();
+        return isSinglePageWithoutCategory() ? 1 : categories.size();
+    }
+
+    /**
+     * Whether the news are shown in one page that is not bound to any category. This happens when
+     * the tabs are hidden, and also when there are no categories, as the pager would be empty otherwise.
+     */
+    private boolean isSinglePageWithoutCategory() {
+        return hideTabs || categories.isEmpty();
     }
 
     @Override
